The stop-selection screen shows at most eight recent searches. The ninth and later ones are collected, but the user has no way to reach them, and the existing `txtShowMore` view is only ever hidden. When there are more than eight recent searches, offer `txtShowMore`, and let a tap on it show the full list in the same order. Hide it whenever nothing is held back, including when the history is empty. Once expanded, the list should stay expanded when the recent searches refresh, and go back to eight after the history has been emptied. Eight or fewer searches should look as they do today.

When branch 3 receives a non-empty list, it works with two lists on the fragment. `allRecentItems` is refilled from the incoming searches, and `visibleRecentItems` is what the adapter gets. The loop between them breaks as soon as `i > 7`, so the adapter never holds more than eight entries. The same branch calls `gone()` on `txtShowMore` and does not show it again before the adapter is attached. Everything past the eighth entry is therefore in memory but out of the user's reach.

With twelve recent searches, the present loop inserts at positions 0 to 7 and breaks at 8. Eight rows appear, four are dropped without any hint, and `txtShowMore` stays hidden. After the change, the same twelve give eight rows plus a visible `txtShowMore`. A tap then gives all twelve rows and hides the view, since nothing is left to reveal.

The boundary matters, so I compare `allItems.size > limit`. With exactly eight searches and the collapsed limit of 8, the comparison is false, `txtShowMore` stays hidden and the screen matches the present one. With nine, it is true: eight rows are shown and one tap brings up the ninth. A list of three passes through `take(8)` unharmed and yields three rows.

One way to handle the tap is to append the missing entries to `visibleRecentItems` and call `notifyDataSetChanged()` on the current adapter. That only works if `FavouriteSourceAdapter` keeps a reference to the list it is given rather than copying it, which I would have to check. The present code builds a new adapter on every call, so I follow that pattern. Filling the visible list, building the `RouteDispatcher` with the value 20, attaching the adapter and deciding on `txtShowMore` all move into one private function, `showRecentItems()`, which both the branch and the tap use. The collapsed and expanded lists then cannot drift apart, and rows in either state get the same kind of click target.

Another option is a new `caseIndex` for the tap, in keeping with the rest of the class. I reject it because every index without its own branch falls into the `else` case, so claiming another number could change the behaviour of a caller that already passes it. A plain click listener leaves the numbering alone. The constructor also keeps its two parameters, so `StopSelectedCoroutine`, which builds the callback with index 4, compiles and behaves as before.

The expanded state needs somewhere to live. Without it, each new delivery of recent searches would fold the list back to eight, possibly right after the user had opened it. I keep a private `showAllRecent` flag on the callback instance. The observer of the recent searches probably holds one instance and invokes it repeatedly, in which case the flag survives refreshes. If a new callback is created instead, for example along with a new view, the list simply starts collapsed, which is a reasonable default.

I considered inferring the state from the old size of `visibleRecentItems`, but the empty-list path does not clear that list. After the user clears the history, the old size would still suggest an expanded list. An explicit flag can be reset in the empty-list path, so a history that is emptied and later grows past eight again starts collapsed.

The empty-list path needs a second addition. Today it hides the title, the recycler and the other recent-search views, but not `txtShowMore`. That is harmless while nothing makes the view visible, but now a user with twelve searches could clear them and be left with a control offering more of nothing. So that path also hides `txtShowMore`.

Because the tap does not go through the branch, `showRecentItems()` has to clear `visibleRecentItems` itself before refilling it, or an expansion from eight to twelve would end with twenty rows. With the clearing done there, the branch no longer needs its own `visibleItems` variable or its own `clear()`. One point still has to be checked: if the fragment already sets a click listener on `txtShowMore`, mine replaces it, because a view holds only one. As the branch keeps that view hidden today, such a listener probably has no effect at present.

A test should pin down the row count and the visibility of `txtShowMore` for eight, nine and twelve searches, and then again after a tap on it with twelve. It should check that the order of the rows matches the incoming list in both states. Two sequences deserve their own cases on a single instance: a tap followed by another delivery of twelve searches, which must still show twelve rows, and a tap followed by an empty list and then twelve searches, which must show eight rows and offer `txtShowMore` again.

@@ -33,6 +33,10 @@
     val fragment: SelectSourceDestinationStopFragment,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    // True once the user has asked for the full recent list. It belongs to this instance, so it
+    // lasts across repeated calls of branch 3 until an empty list resets it.
+    private var showAllRecent = false
 
     /**
      * Returns Unit whatever the branch, so callers get no result from it.
@@ -121,10 +125,12 @@
                     fragment.binding.tvNoRecentSearch.gone()
                     fragment.binding.tvNoRecentSearchSubText.gone()
                     fragment.binding.txtClearAll.gone()
+                    fragment.binding.txtShowMore.gone()
+                    // A history that fills up again later starts collapsed.
+                    showAllRecent = false
                 } else {
                     // Both lists belong to the fragment and are cleared before refilling, so
                     // repeated calls replace their contents rather than append.
-                    val visibleItems = fragment.visibleRecentItems
                     val allItems = fragment.allRecentItems
                     Timber.d(list.size.toString())
                     SelectSourceDestinationStopFragment.llRecentPlaceholder2.gone()
@@ -134,7 +140,6 @@
                     fragment.binding.txtShowMore.gone()
                     allItems.clear()
                     fragment.binding.tvNoRecentSearchSubText.gone()
-                    visibleItems.clear()
 
                     @Suppress("UNCHECKED_CAST")
                     for (recentSearch in list as List<RecentSearchEntity>) {
@@ -152,29 +157,8 @@
                         )
                     }
 
-                    // The dispatcher, built from the fragment and the value 20, is handed to the
-                    // new adapter as its click target.
-                    val dispatcher = RouteDispatcher(fragment, 20)
-
                     if (allItems.isNotEmpty()) {
-                        // Only the first eight recent searches are shown
-                        var index = 0
-                        // Traced with twelve items: i runs from 0 to 7, and each item is inserted
-                        // at position i, which equals the current size because visibleItems was
-                        // just cleared. At i = 8 the loop breaks, leaving eight items.
-                        for (item in allItems) {
-                            val i = index
-                            index++
-                            if (i > 7) break
-                            visibleItems.add(i, item)
-                        }
-                        // The adapter is stored statically on the fragment class and replaced on
-                        // every call, then attached to the shared recycler and refreshed.
-                        SelectSourceDestinationStopFragment.favouritesSourceAdapter2 =
-                            FavouriteSourceAdapter(visibleItems, dispatcher)
-                        SelectSourceDestinationStopFragment.favouritesSourceDestRecycler2
-                            .setAdapter(SelectSourceDestinationStopFragment.favouritesSourceAdapter2)
-                        SelectSourceDestinationStopFragment.favouritesSourceAdapter2.notifyDataSetChanged()
+                        showRecentItems()
                         SelectSourceDestinationStopFragment.llLetGo2.gone()
                         fragment.binding.tvTitleRecent.visible()
                         fragment.binding.recyclerView.visible()
@@ -325,4 +309,45 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the recent searches collected in the fragment's allRecentItems: the first eight, or
+     * all of them once the user has tapped txtShowMore. That view is offered only while some
+     * searches are held back.
+     */
+    private fun showRecentItems() {
+        val visibleItems = fragment.visibleRecentItems
+        val allItems = fragment.allRecentItems
+        val limit = if (showAllRecent) allItems.size else COLLAPSED_RECENT_COUNT
+
+        // Cleared here because a tap on txtShowMore refills the list without going through invoke.
+        visibleItems.clear()
+        visibleItems.addAll(allItems.take(limit))
+
+        // The dispatcher, built from the fragment and the value 20, is handed to the new adapter
+        // as its click target.
+        val dispatcher = RouteDispatcher(fragment, 20)
+        // The adapter is stored statically on the fragment class and replaced on every call, then
+        // attached to the shared recycler and refreshed.
+        SelectSourceDestinationStopFragment.favouritesSourceAdapter2 =
+            FavouriteSourceAdapter(visibleItems, dispatcher)
+        SelectSourceDestinationStopFragment.favouritesSourceDestRecycler2
+            .setAdapter(SelectSourceDestinationStopFragment.favouritesSourceAdapter2)
+        SelectSourceDestinationStopFragment.favouritesSourceAdapter2.notifyDataSetChanged()
+
+        if (allItems.size > limit) {
+            fragment.binding.txtShowMore.setOnClickListener {
+                showAllRecent = true
+                showRecentItems()
+            }
+            fragment.binding.txtShowMore.visible()
+        } else {
+            fragment.binding.txtShowMore.gone()
+        }
+    }
+
+    private companion object {
+        // Number of recent searches shown before the user asks for more.
+        const val COLLAPSED_RECENT_COUNT = 8
+    }
 }
